A report entry carries its own score, the group's average score and the report count only as text. Any screen that wants to do arithmetic, or say whether this report scored better or worse than the group, has to parse that text itself and guard against empty or malformed values. Let the entry give these three values as numbers, with one clear result for "no usable number" that cannot be confused with a real zero, and let it say whether its score is above or below the average. The existing text values and the serialized form must stay as they are.

The entry keeps avg_score and report_nums as String, and fenshu goes into the same kind of text field, so it is in the same position. The comment above avg_score says it outright: callers must parse the text before arithmetic, and bad text makes the parse throw. That leaves the class that owns the values with nothing to offer anyone who wants a number, and puts the same guard in every place that needs one.

The text is also less trustworthy than it looks. The network manager fills avg_score, report_nums and fenshu from optString on a JSON object, and optString gives an empty string when a key is absent. An empty string is not null, so a plain null check does not help, and both Integer.parseInt and Double.parseDouble throw on it. An unprotected parse on a list screen would turn one incomplete entry into a crash.

The existing comment is slightly off as well. It says a null value makes either parse method throw NumberFormatException. That is right for Integer.parseInt, but Double.parseDouble throws NullPointerException on null. Somebody who follows the comment and catches only NumberFormatException around a score is still exposed. Since the advice in that comment goes out of date anyway, I rewrite it to point at the numeric readers and drop the claim about exceptions.

Changing the field types to double and int is the obvious alternative, and I reject it. The setters take String and the report adapter joins the getters straight into display text, so "4.50" has to come back as "4.50". New field types would also alter the serialized form while serialVersionUID stays at 1L. Reading numbers on demand from the stored text avoids both problems: no instance field is added, and a static constant plays no part in the serialized data.

For a value that cannot be read I want one marker that is not zero. Zero reports is a meaningful count, and a score of zero is at least possible, so folding bad text into zero would hide the difference. Scores and counts have no sensible negative values, so NO_VALUE is -1, and negative text is treated as unusable too. That second rule matters: without it, the text "-1" would look like a real number and the marker at once.

I considered returning boxed Double and Integer with null for a missing value. That moves the trap instead of removing it, because a caller who assigns the result to a primitive gets a NullPointerException on unboxing. NaN would work for the scores, but it has no counterpart for the int count. An int constant serves both, since -1 widens exactly to -1.0 and comparing a score result with NO_VALUE is safe.

The count and the scores need slightly different reading. reportCount uses Integer.parseInt on trimmed text, because parseInt rejects surrounding spaces. It is strict about whole numbers: "3.5" gives NO_VALUE instead of a rounded count. The scores go through one shared private parseScore, because avg_score and fenshu should follow identical rules if they are going to be compared with each other.

Double.parseDouble accepts a little more than I want. The text "NaN" parses without an exception, and a number too large for a double becomes infinite. Neither is a score, and NaN would quietly make every comparison false while still failing a test against the marker. So parseScore rejects NaN, infinite and negative results after parsing, and null before it. I test with isNaN and isInfinite instead of a newer combined check, to avoid asking more of the platform than needed.

The comparison belongs here too, since the entry holds both sides of it. scoredAboveAverage and scoredBelowAverage each require both scores to be usable and then compare strictly. An equal score makes both false, and so does a missing one. A caller who needs to separate those two cases can look at fenshuValue and avgScoreValue. I prefer two named questions over a signed difference, because a difference of -1 would be a legitimate answer and would collide with the marker.

Take an entry with fenshu "10", avg_score "9.5" and report_nums "12". Today a caller gets those three strings, and comparing them as text puts "10" before "9.5", which is the wrong way round. With the numeric readers, fenshuValue gives 10.0, avgScoreValue gives 9.5, reportCount gives 12, scoredAboveAverage is true and scoredBelowAverage is false. The strings themselves are untouched.

Now take an entry with fenshu "", avg_score "4.6" and report_nums " 7 ". Today, parsing the first with Double.parseDouble or the last with Integer.parseInt throws NumberFormatException. Afterwards fenshuValue gives -1.0, avgScoreValue gives 4.6, reportCount gives 7, and both comparison methods answer false. Without the check for usable scores, -1.0 would count as below 4.6, and an unscored report would be labelled as worse than the group. That is the case I most want to get right.

On naming, I leave off the get prefix. Tools that discover properties by their getters would otherwise take the numeric forms for extra stored properties, and the entry should keep exactly the properties it has. It also signals that these methods compute something. The header comment currently claims that all accessors simply store and return fields, so it has to separate the get and set pairs from the methods that read or compare numbers.

One assumption needs checking: that fenshu and avg_score are on the same scale. The adapter shows both with the same unit, so they probably are, but if the server averages on a different scale the comparison methods would mislead. The numeric readers stay correct either way.

A test should pin down null, empty, blank, "abc", "-2" and "NaN" for the scores, all giving NO_VALUE, and "0" giving zero. For the count it should cover "0", " 7 ", "3.5" and a number too big for an int. For the comparison it should cover higher, lower, equal as "4.5" against "4.50", and either side missing. It should also confirm that the text getters return what was set after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Serializable record of one entry: identity and author strings, youdian, quedian and summary
  * text, avg_score and report_nums kept as strings, and an ordered list of GroupQinceStepItem
  * steps. Each step holds GroupQincePhoto images, and both of those classes implement Serializable,
- * so the whole tree can go through Java serialization as one object graph. All accessors simply
- * store and return fields.
+ * so the whole tree can go through Java serialization as one object graph. The get and set
+ * accessors simply store and return fields. reportCount, avgScoreValue and fenshuValue read the
+ * stored text as numbers, and scoredAboveAverage and scoredBelowAverage compare the two scores.
  */
 package com.dalrolor.bean.group;
 
@@ -18,6 +19,13 @@
      * copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by reportCount, avgScoreValue and fenshuValue when the stored text holds no usable
+     * number. Negative text counts as unusable, so this never stands for a real score or count.
+     */
+    public static final int NO_VALUE = -1;
+
     private String id;
     private String group_geek_id;
     private String uid;
@@ -29,9 +37,9 @@
     private String summary;
     private String authname;
     /**
-     * Scores and counts are kept as String, so callers must parse them before arithmetic; a null
-     * or non-numeric value makes Integer.parseInt or Double.parseDouble throw
-     * NumberFormatException.
+     * Scores and counts are kept as String, exactly as they were set, and may be null or
+     * non-numeric. For arithmetic use reportCount, avgScoreValue and fenshuValue, which give
+     * NO_VALUE for such text instead of throwing.
      */
     private String avg_score;
     private String report_nums;
@@ -49,6 +57,22 @@
         this.report_nums = report_nums;
     }
 
+    /**
+     * report_nums as a number, or NO_VALUE when it is null, blank, negative or not a whole number
+     * that fits an int. Zero is a real answer and means that there are no reports.
+     */
+    public int reportCount() {
+        if (report_nums == null) {
+            return NO_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(report_nums.trim());
+            return count < 0 ? NO_VALUE : count;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getAvg_score() {
         return avg_score;
     }
@@ -57,6 +81,13 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * avg_score as a number, or NO_VALUE when the text holds no usable score.
+     */
+    public double avgScoreValue() {
+        return parseScore(avg_score);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +144,32 @@
         this.fenshu = fenshu;
     }
 
+    /**
+     * fenshu as a number, or NO_VALUE when the text holds no usable score.
+     */
+    public double fenshuValue() {
+        return parseScore(fenshu);
+    }
+
+    /**
+     * True only when both scores are usable and fenshu is strictly higher than avg_score.
+     */
+    public boolean scoredAboveAverage() {
+        double own = fenshuValue();
+        double average = avgScoreValue();
+        return own != NO_VALUE && average != NO_VALUE && own > average;
+    }
+
+    /**
+     * True only when both scores are usable and fenshu is strictly lower than avg_score. An entry
+     * without a score is therefore neither above nor below the average.
+     */
+    public boolean scoredBelowAverage() {
+        double own = fenshuValue();
+        double average = avgScoreValue();
+        return own != NO_VALUE && average != NO_VALUE && own < average;
+    }
+
     public String getYoudian() {
         return youdian;
     }
@@ -152,4 +209,23 @@
     public void setSteps(ArrayList<GroupQinceStepItem> steps) {
         this.steps = steps;
     }
+
+    /**
+     * Shared by both scores so that they follow the same rules when compared. Double.parseDouble
+     * also accepts NaN and turns huge numbers into infinity; neither is a score.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return NO_VALUE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
